When real-name authentication has failed, the page can show details nobody supplied. If the launching intent has no submission time, the user is told they applied at the moment the page opened, and a missing reason appears as the literal word null. The failed panel should state only what it was given, treating non-positive times and blank reasons as missing. Complete data must read exactly as today.

The failed branch, taken when accountStatus is 4, makes its panel visible and builds two sentences from the intent. The time comes from getLongExtra with System.currentTimeMillis() as the fallback, so an absent "time" extra cannot be told apart from a real one and is formatted as if the user had applied just then. The reason comes from getStringExtra, which returns null when the extra is absent, and concatenation turns that into text. Both faults have the same root: the sentences have one fixed shape and no wording for a detail that did not arrive.

Take an intent with status 4 and nothing else. Today the first sentence gives the opening time of the page as the application time, and a later opening gives a different one; the second begins 由于null，未能通过认证. With the new code they become 你已提交实名认证申请 and 你的申请未能通过认证。请重新提交相关资料进行认证。 With a positive time and the reason 照片模糊, both versions produce 你于, the formatted time and 提交实名认证申请, then 由于照片模糊，未能通过认证 with the same closing request.

I use zero as the fallback for the time and read anything at or below zero as unknown. A separate hasExtra check would catch only the absent key, whereas a sender that reads a missing server value into a long would probably forward 0, which today is formatted as a date around the start of 1970. No genuine application dates from then, so nothing useful is lost. For the reason I treat an empty or whitespace-only string like null, because 由于 followed directly by a comma is just as broken a sentence. A reason with real content is inserted untrimmed, so its text does not shift.

I considered hiding the two text views when their data is missing. That would leave the user without the request to resubmit, which is part of the reason sentence, and it could disturb the spacing of the panel. Neutral wording keeps both lines in place and still says what to do next. The choice of wording goes into two small private methods that read the existing fields, so the branch itself only loads the extras and sets the texts. The fields also deserve short comments, since zero and null now carry a meaning that the sentences depend on.

Activity20190501Activity opens this page through an explicit Intent, and that keeps working because the extra names and their types stay as they are. Whether it always supplies both details still has to be checked, but the page should not depend on it. A test should launch with status 4 and cover both extras present, each one absent on its own, a time of 0, and an empty and a blank reason. The mixed cases matter most: a missing time must not affect a supplied reason, nor the other way round.

@@ -58,7 +58,9 @@
      * and any other value leaves both panels at their layout defaults.
      */
     private int accountStatus;
+    /** Submission time in milliseconds; zero or less means that no time is known. */
     private long applyTime;
+    /** Why the request was rejected; null or blank means that no reason is known. */
     private String reason;
 
     @Override
@@ -108,16 +110,26 @@
         } else if (accountStatus == 4) {
             llAuditing.setVisibility(View.GONE);
             llAuditFailed.setVisibility(View.VISIBLE);
-            // Without a "time" extra the current clock time is used, so the sentence shows the
-            // moment the page was opened.
-            applyTime = getIntent().getLongExtra("time", System.currentTimeMillis());
-            // A missing "reason" extra is null, and string concatenation then puts the literal
-            // text null inside the sentence.
+            // Either extra may be missing; the sentences below then leave that detail out.
+            applyTime = getIntent().getLongExtra("time", 0L);
             reason = getIntent().getStringExtra("reason");
-            tvApplyTime.setText("你于" + CommClass.sdf_ymd_hm.format(applyTime) + " 提交实名认证申请");
-            tvFailReason.setText("由于" + reason + "，未能通过认证。请重新提交相关资料进行认证。");
+            tvApplyTime.setText(buildApplyTimeText());
+            tvFailReason.setText(buildFailReasonText());
+        }
+    }
 
+    private String buildApplyTimeText() {
+        if (applyTime <= 0) {
+            return "你已提交实名认证申请";
         }
+        return "你于" + CommClass.sdf_ymd_hm.format(applyTime) + " 提交实名认证申请";
+    }
+
+    private String buildFailReasonText() {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "你的申请未能通过认证。请重新提交相关资料进行认证。";
+        }
+        return "由于" + reason + "，未能通过认证。请重新提交相关资料进行认证。";
     }
 
     private void initView() {
